The Settings tests spell out the same steps by hand again and again. Opening a row's sub-page, opening a row's picker or other screen, and waiting for a row to appear are each written out in several places. Some places make the page current before clicking and others rely on it already being current, so it is hard to tell whether that difference matters. Each of these actions should read as one step, and should always behave the same way wherever it is used. Every check the tests make today must stay, and so must the helpers that HelpJobTest reuses.

The test class drives Settings through its rows, and nearly every interaction is one of three shapes. The first is pressing a row and taking the SettingsActivity sub-page it starts, via `row(x, tag).performClick()` followed by `nextPage()`. The second is pressing a row and following to another screen, via `row(x, tag).performClick()` followed by `AppDriver.follow(SomeActivity.class)`. The third is asking whether a row of a given tag has appeared yet, via `x.findViewById(R.id.parentLayout).findViewWithTag(tag) != null`. Each of these is written inline wherever it is needed.

The first shape appears in the notification test twice, once for the first pass and once after the restart. It appears twice in the row-label test, for tag 1 and tag 4 on the top page, and once in `openRemoveAccount`. The second shape appears for the picker in the notification test twice, inside the loop over tags 1 and 6, for the greeting row, for the payment records row and for the remove-account screen. The third shape appears in both waits of the row-label test.

The duplication is not quite uniform, and that is the real awkwardness. In the row-label test, some clicks are preceded by `AppDriver.current = top;` or `AppDriver.current = notifications;` because `follow` probably starts from whatever is current. Other clicks rely on `nextPage()` or a previous `follow` having already left the right activity current. After the restart, the notification test even clicks `row(AppDriver.current, 1)` instead of the page `openSettings()` returned. A reader has to work out, line by line, whether `AppDriver.current` happens to be right at each click. A future test that copies the wrong variant would follow from the wrong activity.

I want one small helper, `click(settings, tag)`, that always sets `AppDriver.current` to the page whose row is pressed and then presses it. On top of it I want `openPage(settings, tag)`, which clicks and returns `nextPage()`. I also want a generic `openScreen(settings, tag, screen)`, which clicks and returns `AppDriver.follow(screen)`, typed as the class asked for. And I want `hasRow(settings, tag)` for the `findViewWithTag` test. Making the current activity explicit in every click removes the guesswork rather than hiding it. Wherever the old code did not set it, the activity it clicked on was probably already current, so setting it again changes nothing. The generic signature follows the way `AppDriver.follow` is already used: `TypeSelectionActivity choice = AppDriver.follow(TypeSelectionActivity.class)` compiles without a cast, and `openFromSideMenu` passes it a `Class<? extends Activity>`. So a `<T extends Activity>` bound on my helper fits it. `openScreen` declares `throws Exception` as `openFromSideMenu` does, since `follow` may throw. Every caller of `openScreen` is a test method or `openRemoveAccount`, and all of them already declare `throws Exception`.

I considered a single helper that takes the target class and handles SettingsActivity specially. But sub-pages are not followed at all: `nextPage` pulls the intent off the shadow application's queue and builds the activity with `Robolectric.buildActivity(...).setup()`. Blurring that difference would hide the one real distinction the header comment explains. Two helpers with plain names keep it visible. I also thought about a helper for "the selected choice in a picker", since `adapter.mDataset.get(adapter.getSelectedItems().get(0))` appears twice. One use reads `.key` and compares it as an object, and the other wraps `.value` in `String.valueOf`. A shared helper would need the element type or a string conversion that could loosen the `"0"` check, so I leave those two lines alone.

In the notification test, the first pass becomes `openPage(top, 1)`, which yields the notifications page, and then `openScreen(notifications, 1, TypeSelectionActivity.class)`, which yields the picker. The rest of that pass is untouched: the `"0"` assertion, the click on `"-1"`, the submit, the `receiveResult` hand-back, and the wait and the check on the stored value. After the restart, `openPage(openSettings(), 1)` replaces the three lines that went through `AppDriver.current`. `openSettings()` returns what `follow` made current, so it is probably the same object, and the result is still stored in both `page` and `lastPage` so the `@After` method backs out of it. The picker after the restart is opened with `openScreen(page, 1, TypeSelectionActivity.class)`, and the `"Off"` check is unchanged.

In the row-label test, the explicit `AppDriver.current = ...` assignments disappear into `click`. The loop over tags 1 and 6 shrinks to a single assertion per tag. One subtlety there is evaluation order. Before, the row was clicked first and `label(notifications, tag)` was read afterwards, inside the assertion. Now `label` is the first argument and is evaluated before `openScreen` clicks. The label is a row's static `tvItemSetting` text on the notifications page, and opening a picker does not redraw that page, so the value is the same either way. The comment above the loop currently says current is set before each click. I reword it to say that `openScreen` does so, because that is where it now happens.

The waits become `hasRow(top, 3)` inside the reflection lambda and `hasRow(other, 206)` in the payment-records wait. `findViewWithTag` is kept as it is, not replaced with `row`. `row` only scans the direct children of `parentLayout` and throws when nothing matches, which would abort the wait instead of letting it poll. `findViewWithTag` searches the whole subtree and returns null, which is what a polling condition needs. The int tag is boxed to an Integer exactly as the literal was before, so the matching is unchanged. `other` is still assigned once, so the lambda can still capture it.

`openRemoveAccount` currently chains `row(openSettings(), 4).performClick()` and `row(lastPage = nextPage(), 205).performClick()`, with the assignment hidden inside an argument. It becomes `lastPage = openPage(openSettings(), 4)` followed by `return openScreen(lastPage, 205, RemoveAccPopupActivity.class)`. The return type and what is stored in `lastPage` stay as they were. The comment above it remains true.

Two examples with concrete values show the new flow. In the row-label test, `openPage(top, 4)` sets `AppDriver.current` to `top`, presses the child of `parentLayout` tagged 4 and returns the Other page built from the next started intent, which is now current. That matches the old `AppDriver.current = top; row(top, 4).performClick(); nextPage()`. Then `openScreen(other, 206, PaymentRecordListActivity.class)` sets current to `other`, where `nextPage` had already put it, presses tag 206 and follows to the payment records list, just as the two old lines did. For a tag with no row, say 7, `click` still reaches `row`, which still throws `AssertionError("no settings row 7")`. So a missing row fails the test with the same message as before.

Nothing outside the class sees a difference. `openSettings` and `openFromSideMenu` keep their package visibility, signatures and behaviour, so HelpJobTest's call `SettingsJobTest.openFromSideMenu(4, AboutUsActivity.class)` with its cast to `AboutUsActivity` still compiles and gets the same screen. `nextPage`, `row`, `label` and `text` stay as they are. `nextPage` is now reached only through `openPage`, and its Javadoc still describes it correctly. The new helpers are private.

The file's header comment lists the helpers that find rows and build pages. I extend it with one sentence naming `hasRow`, `click`, `openPage` and `openScreen`, saying that `click` makes the row's page current first. That way the next reader knows this is guaranteed and no longer has to check each call site.

No assertion is dropped or loosened. Each `assertEquals` on titles, labels, the `"0"` key, the `"-1"` stored value and `"Off"` is still there, with the same arguments except that the activity arguments now come from the helpers. The tests keep pinning down the same behaviour. What they gain is that each click states once, in one place, which page it acts on and which screen it expects. That makes a row that opens the wrong kind of screen fail at `follow` for the named class, rather than depending on what was current.

@@ -2,7 +2,9 @@
  * Drives the Settings screens opened from the main screen's side menu, checks what reaches the
  * stub server, and checks what each row's label says. Settings sub-pages are further
  * SettingsActivity instances: nextPage builds each from the last started intent and makes it
- * AppDriver.current. row, label and text find rows by their Integer tag inside parentLayout. A
+ * AppDriver.current. row, label and text find rows by their Integer tag inside parentLayout, and
+ * hasRow says whether a row has appeared yet. click presses a row with its page made
+ * AppDriver.current first; openPage and openScreen also return the page or screen it opened. A
  * test that ends on a sub-page stores it in lastPage, so the @After method presses back on it.
  * openSettings and openFromSideMenu are package-visible and reused by HelpJobTest.
  */
@@ -77,10 +79,8 @@
         SettingsActivity top = openSettings();
         // Row 1 of the top page opens the notifications page, and row 1 there opens a
         // TypeSelectionActivity picker.
-        row(top, 1).performClick();
-        SettingsActivity notifications = nextPage();
-        row(notifications, 1).performClick();
-        TypeSelectionActivity choice = AppDriver.follow(TypeSelectionActivity.class);
+        SettingsActivity notifications = openPage(top, 1);
+        TypeSelectionActivity choice = openScreen(notifications, 1, TypeSelectionActivity.class);
         MultiSelectRecyclerViewAdapter adapter = adapter(choice);
         // The picker starts with the choice keyed "0" selected; the one keyed "-1" is then clicked
         // and submitted.
@@ -98,11 +98,8 @@
         assertTrue(AppGlobal.mMember().receiveExcitingAudio);
 
         // Started again, the app shows the setting as the server keeps it.
-        openSettings();
-        row(AppDriver.current, 1).performClick();
-        SettingsActivity page = lastPage = nextPage();
-        row(page, 1).performClick();
-        adapter = adapter(AppDriver.follow(TypeSelectionActivity.class));
+        SettingsActivity page = lastPage = openPage(openSettings(), 1);
+        adapter = adapter(openScreen(page, 1, TypeSelectionActivity.class));
         // After the restart, the selected choice, the one saved as -1, is expected to read Off.
         assertEquals("Off", String.valueOf(adapter.mDataset.get(adapter.getSelectedItems().get(0)).value));
     }
@@ -124,7 +121,7 @@
         AppDriver.waitUntil("the page loaded", () -> {
             try {
                 // The greeting row, tag 3, is the sign that the greeting right has arrived.
-                return paymentListFound.getBoolean(null) && top.findViewById(R.id.parentLayout).findViewWithTag(3) != null;
+                return paymentListFound.getBoolean(null) && hasRow(top, 3);
             } catch (IllegalAccessException e) {
                 // The catch turns the checked exception into a test failure inside the lambda.
                 throw new AssertionError(e);
@@ -132,36 +129,28 @@
         });
 
         // A row that opens a settings page or a picker reads as the title of what it opens.
-        row(top, 1).performClick();
-        SettingsActivity notifications = nextPage();
+        SettingsActivity notifications = openPage(top, 1);
         assertEquals(label(top, 1), text(notifications, R.id.my_toolbar_title));
-        // Tags 1 and 6 each open a picker whose tvTitle must equal the row's label; current is set
-        // to the notifications page before each so follow starts from it.
+        // Tags 1 and 6 each open a picker whose tvTitle must equal the row's label; openScreen makes
+        // the notifications page current before each click, so follow starts from it.
         for (int tag : new int[] {1, 6}) {
-            AppDriver.current = notifications;
-            row(notifications, tag).performClick();
-            assertEquals(label(notifications, tag), text(AppDriver.follow(TypeSelectionActivity.class), R.id.tvTitle));
+            assertEquals(label(notifications, tag), text(openScreen(notifications, tag, TypeSelectionActivity.class), R.id.tvTitle));
         }
         // Back to the top page before its other rows are used.
         notifications.onBackPressed();
 
         // Other screens have no title: the label says what they are for.
         assertEquals("Greeting message", label(top, 3));
-        AppDriver.current = top;
-        row(top, 3).performClick();
-        AppDriver.follow(UserBCChatActivity.class);
-
-        AppDriver.current = top;
-        row(top, 4).performClick();
-        SettingsActivity other = lastPage = nextPage();
+        openScreen(top, 3, UserBCChatActivity.class);
+
+        SettingsActivity other = lastPage = openPage(top, 4);
         assertEquals(label(top, 4), text(other, R.id.my_toolbar_title));
         // Row 206 is added only once the payment records arrive, so it is waited for.
-        AppDriver.waitUntil("the payment records row", () -> other.findViewById(R.id.parentLayout).findViewWithTag(206) != null);
+        AppDriver.waitUntil("the payment records row", () -> hasRow(other, 206));
         assertEquals("Payment records", label(other, 206));
         // Row 205 opens the screen that hides or deletes the account (openRemoveAccount).
         assertEquals("Delete my account", label(other, 205));
-        row(other, 206).performClick();
-        AppDriver.follow(PaymentRecordListActivity.class);
+        openScreen(other, 206, PaymentRecordListActivity.class);
     }
 
     @Test
@@ -197,9 +186,8 @@
     private static RemoveAccPopupActivity openRemoveAccount() throws Exception {
         // Tag 4 on the top page opens the Other page, kept in lastPage for the @After method; tag
         // 205 there opens the remove-account screen.
-        row(openSettings(), 4).performClick();
-        row(lastPage = nextPage(), 205).performClick();
-        return AppDriver.follow(RemoveAccPopupActivity.class);
+        lastPage = openPage(openSettings(), 4);
+        return openScreen(lastPage, 205, RemoveAccPopupActivity.class);
     }
 
     /** Starts the app at the main screen and opens Settings from the side menu. */
@@ -228,6 +216,32 @@
         return (SettingsActivity) AppDriver.current;
     }
 
+    /**
+     * Presses the settings row of that tag, with its page made AppDriver.current first, so that a
+     * follow afterwards starts from that page.
+     */
+    private static void click(Activity settings, int tag) {
+        AppDriver.current = settings;
+        row(settings, tag).performClick();
+    }
+
+    /** Presses the settings row of that tag and returns the settings page it opened. */
+    private static SettingsActivity openPage(Activity settings, int tag) {
+        click(settings, tag);
+        return nextPage();
+    }
+
+    /** Presses the settings row of that tag and returns the screen of that class it opened. */
+    private static <T extends Activity> T openScreen(Activity settings, int tag, Class<T> screen) throws Exception {
+        click(settings, tag);
+        return AppDriver.follow(screen);
+    }
+
+    /** Whether a row of that tag is under parentLayout yet: rows that wait on the server show up late. */
+    private static boolean hasRow(Activity settings, int tag) {
+        return settings.findViewById(R.id.parentLayout).findViewWithTag(tag) != null;
+    }
+
     /** The settings row of that tag. */
     private static View row(Activity settings, int tag) {
         ViewGroup rows = settings.findViewById(R.id.parentLayout);
